When the push connection fails, the service reconnects immediately, with no pause at all. A short network outage such as a tunnel, switching networks or the server restarting can use up all nine reconnects within a second or two. After that the app silently stops receiving pushes until the service is started again.

Reconnects should wait a little after the first failure and progressively longer after each further one, up to a sensible ceiling, so that the nine retries cover a real outage. Stopping the service must still end all reconnecting, and starting it again should reconnect right away rather than wait out a pending delay.

Today `onFailure` increments `retry`, clears `mWebSocket` and, as long as `retry < 10` and `MyApplication.wsConnect` is set, calls `connect()` directly. `connect()` only builds a request and calls `newWebSocket`, which returns at once. So the next attempt starts within milliseconds, and if the network is still down it fails just as fast. Failures one through nine each reconnect with no delay, and the tenth failure ends the retrying. The whole budget can therefore be spent in the time a single handshake takes to fail. Because `retry` is only reset in `onOpen`, nothing revives the connection afterwards except a new start command.

I want a growing delay between attempts: 1 second after the first failure, doubling each time, capped at 30 seconds. For `retry` equal to 1 the delay is 1000 ms, for 3 it is 4000 ms, and for 6 the doubled value of 32000 ms is clamped to 30000 ms, as is every later one. The nine reconnects then span 1+2+4+8+16+30+30+30+30 = 151 seconds, where today they take almost no time at all. The count of nine reconnects and the stop at the tenth failure stay exactly as they are; only the timing changes. I compute the delay as `Math.min(BASE_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS)`. With `retry` at most 9 the shift is at most 8, so there is no overflow.

Something has to wait out the delay. Sleeping inside `onFailure` would block OkHttp's callback thread, which is clearly wrong. The file's own `handler` could do it with `postDelayed`, but that `Handler` runs on the main looper. `onStartCommand` deliberately moves `connect()` onto a worker thread, and I'd rather not undo that. The cleanest fit is a single-thread `ScheduledExecutorService` owned by the service. I route every connect attempt through it, including the first one that `onStartCommand` currently starts with a bare `new Thread`. One thread means attempts can never run concurrently. That also lets me drop the ad-hoc thread without losing the off-main-thread behaviour.

Routing everything through one scheduler also fixes an interaction that a plain delay would otherwise create. While a reconnect is waiting, `mWebSocket` is null. Under the current check a new start command, for example from the home screen starting the service again, would see `getWebSocketWorker() == null` and open a second connection alongside the pending one. I keep the `ScheduledFuture` of the waiting reconnect. Scheduling a new attempt cancels it first, so a start command during a backoff replaces the wait with an immediate attempt instead of doubling up. The scheduled task itself also checks `getWebSocketWorker() == null` before calling `connect()`. Since the executor has one thread, a second task queued right behind a running one sees the socket the first one stored and does nothing.

Shutting down needs care, because a delayed reconnect is now something that can outlive `onDestroy`. The stop path from `FragmentMe` calls `stopService`, which reaches `onDestroy`. There the flag is cleared before `cancel()` so that the cancel-triggered failure does not reconnect. I keep that order and add a step that cancels the pending reconnect and calls `shutdownNow` on the executor. The scheduled task re-checks `MyApplication.wsConnect` as well. So even if it has already started running when the flag flips, it does not open a socket, and `onOpen` still cancels any socket that slips through.

There is a small race left. `onFailure` can run on the OkHttp thread after the executor has been shut down, if the flag check passed just before `onDestroy` cleared it. Scheduling on a shut-down executor throws `RejectedExecutionException`. To avoid that, the scheduling helper returns early when `isShutdown()` is true, and both it and the stop helper are `synchronized` on the service. That also keeps `pendingReconnect` consistent between the OkHttp thread and the main thread, which both touch it.

The executor is a per-instance field, not a static. Android creates a fresh service object for each start after a destroy, so each life of the service gets its own scheduler. The shut-down one is never reused. `getInstance()` can construct an instance that is never started, and that leaves an idle single-thread executor with no thread yet. The JDK creates the worker lazily, so this costs nothing.

Several things stay as they are: the static `mWebSocket` and its accessors, the login message sent in `onOpen`, the notification ids and channel, and the message handling. Everything the activity, fragment and test rely on keeps working. `startService` still triggers one connection, `stopService` still ends it, and `Event_ID` is unchanged. The comment on `onFailure` that describes immediate reconnects becomes false, so I rewrite it to describe the delayed schedule. I also add a note in `onDestroy` explaining why pending reconnects are stopped there.

A test should pin down the timing and the cancellation. With a clock-controlled scheduler or a short wait, a first failure must not reconnect before the delay, and must reconnect after it. Consecutive failures must produce 1000, 2000 and 4000 ms, and later ones must stay at 30000. A tenth failure must schedule nothing. Stopping the service during a pending backoff must result in no further `connect()`. A start command during a backoff must produce exactly one new socket, not two.

I considered adding jitter. The server probably sees reconnects from many clients at once after it restarts, so jitter would help. But it makes the schedule harder to test and to reason about, so I leave it out for now. The cap and the base delay are constants at the top of the class, so tuning them later is a one-line change.

@@ -30,6 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,20 @@
      * Counts failures in a row; onOpen resets it to zero.
      */
     private int retry = 0;
+    /**
+     * Reconnect delay after the first failure; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Runs every connect attempt, both the first one and the delayed reconnects, one at a time.
+     */
+    private final ScheduledExecutorService connectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The connect attempt waiting to run, or null when none has been scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
     static ExampleService instance;
     /**
      * Static, so getWebSocketWorker can read the current socket without a service reference; it is
@@ -83,16 +101,45 @@
         // Only one connection is started: once connect has stored a socket, later start commands
         // skip connect.
         if (getWebSocketWorker() == null) {
-            new Thread() {
-                @Override
-                public void run() {
+            // A reconnect still waiting for its delay is replaced by an immediate attempt.
+            scheduleConnect(0);
+        }
+
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs connect on connectExecutor after delayMs, replacing any attempt that is still waiting.
+     * The attempt is dropped if onDestroy has cleared the flag or a socket exists by then.
+     */
+    private synchronized void scheduleConnect(long delayMs) {
+        if (connectExecutor.isShutdown())
+            return;
+        if (pendingReconnect != null)
+            pendingReconnect.cancel(false);
+        pendingReconnect = connectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (MyApplication.wsConnect && getWebSocketWorker() == null)
                     connect();
-                }
-            }.start();
-        }
-
-
-        return super.onStartCommand(intent, flags, startId);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before reconnecting after the given failure in a row: 1 s after the first, doubling
+     * each time, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        return Math.min(BASE_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopReconnects() {
+        if (pendingReconnect != null)
+            pendingReconnect.cancel(false);
+        pendingReconnect = null;
+        connectExecutor.shutdownNow();
     }
 
     public static WebSocket getWebSocketWorker() {
@@ -178,12 +225,15 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i("Loc1", "onFailure: " + t.getMessage());
-            // Because retry is incremented before the check, failures one through nine reconnect
-            // at once with no delay, and the tenth stops retrying.
+            // Because retry is incremented before the check, failures one through nine schedule a
+            // reconnect after a growing delay (1 s, 2 s, 4 s ... up to 30 s), and the tenth stops
+            // retrying.
             retry++;
             mWebSocket = null;
             if (retry < 10 && MyApplication.wsConnect) {
-                connect();
+                long delay = retryDelay(retry);
+                Log.i("Loc1", "reconnect in " + delay + " ms, attempt " + retry);
+                scheduleConnect(delay);
             }
         }
     }
@@ -194,6 +244,8 @@
         // Cleared before cancel so that the cancel's own failure callback does not start a
         // reconnect.
         MyApplication.wsConnect = false;
+        // A reconnect waiting for its delay must not outlive the service.
+        stopReconnects();
         cancel();
     }
 
